Tapping quickly on the question screen can open the same page twice. Each tap on a question launches the question page, and each tap on the answer button launches the online answer page, so a double tap, or a tap on both, asks for two screens and the user has to press back twice. One burst of taps should open one screen, whichever control is hit first. Taps must work again as soon as the user returns to the list, and if no screen appears, they must work again after about a second.

The two ways out of this fragment are onItemClick, which calls openActivity(AnsQueAct.class), and the R.id.answer case in onViewClick, which calls openActivity(OnLineAnswerAct.class). Both calls are unconditional. Nothing in either handler remembers that a screen was requested a moment ago, so every click that arrives becomes another request.

That matters because starting an activity is not instantaneous. The list stays on the display and keeps accepting touches until the next screen takes over, so the second half of a double tap lands on the same row or button. I expect openActivity to be a thin wrapper around startActivity, in which case two calls leave two activities on the back stack. The launch modes of the two targets still have to be checked, since a single-top declaration could hide the duplicate for one target, but it would not help when the two taps hit different controls.

Take a row tapped at 5000 ms and again at 5120 ms on the device clock. At present both calls reach openActivity and AnsQueAct is requested twice. If the second tap hits the answer button instead, AnsQueAct and OnLineAnswerAct are both requested. With the new check the first tap records 5000 and opens its screen; the second finds that 120 ms have passed, which is less than the 1000 ms window, and does nothing. The result is the same whichever control comes second, because both handlers ask the same method.

One shared piece of state is the important choice here. A guard inside each handler would stop a double tap on one row but still let a row and the button open a screen each. Disabling the tapped view is another option, but onItemClick receives only the data and a position, not the view, so it could cover only the button. I therefore put the decision in claimOpening and have each handler open its screen only when that returns true.

A plain boolean cleared in onResume would be shorter, and I considered it. Its weakness is that it depends on the host really pausing: if a launch does not take the user away from the list, no resume follows and both controls stay dead. Bounding the block to a second removes that trap. The cost is that a launch slower than a second could still admit a second tap, which seems a better failure than a list that no longer responds. A tap at 6400 after an accepted one at 5000 is 1400 ms later, so it opens a screen even if nothing has resumed in between.

Time alone is not enough either. Someone who opens a question, goes straight back and picks another within the same second would have a legitimate tap swallowed. Clearing the recorded time in onResume handles that: with an open at 5000, a return at 5600 and a tap at 5800, the record is already NOT_OPENING when the tap comes in, so the tap goes through. The override calls super.onResume() first, so whatever the base class does on resume still happens.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and a backwards jump would stretch the block well past a second. The empty state is an explicit -1, so an early reading is never confused with a previous open. The comparison is strict: a tap exactly 1000 ms after the accepted one is allowed. A refused tap does not update the record, so drumming on a row cannot extend the block. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no synchronisation.

The state belongs to the instance, not the class. Order3Adapter keeps a List<QuestFrag>, so several of these fragments can exist together, and opening something from one should not affect the others. No constructor or public method signature changes, so that holder is unaffected. In onViewClick the check sits inside the R.id.answer case, so a click from any other view id cannot use up the window. The tapped item and its position are still not handed to AnsQueAct; that is a separate matter, and the comment saying so stays true. The header comment, however, describes the two taps without any condition, so it needs a sentence about the shared guard.

A test should drive the fragment with a controllable clock and count the started activities. The cases worth pinning down are two row taps 120 ms apart giving one start, a row tap followed by the answer button giving only the row's screen, and the reverse order giving only the answer screen. Beyond those, a tap after a resume inside the window must open, a tap at 999 ms must be refused, and one at 1000 ms without any resume must be accepted. A further case with a refused tap in the middle would confirm that the window is measured from the accepted one.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of question items through HomeHotV3Adapter and opens answer screens.
  * The adapter gets the items list, which starts empty and is not filled in this class. The refresh
  * and load-more callbacks only stop their indicators; an item tap opens AnsQueAct, and the answer
- * button opens OnLineAnswerAct.
+ * button opens OnLineAnswerAct. Both taps share one guard: once either has opened a screen, further
+ * taps are ignored until this fragment resumes or a short window has passed.
  */
 package com.nornevel.senior.waste.feature.frag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornevel.senior.waste.R;
@@ -30,6 +32,19 @@
     private String status;
 
     private List<OnLineModel.ListBean> items = new ArrayList<>();
+
+    /**
+     * How long further taps are ignored after a screen was opened, in milliseconds.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    /**
+     * Value of openedAt while no screen is being opened.
+     */
+    private static final long NOT_OPENING = -1L;
+
+    // Time since boot at which the last accepted tap opened a screen.
+    private long openedAt = NOT_OPENING;
 
     @Override
     protected void setupBinding(QuestBinding binding) {
@@ -59,9 +74,35 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.answer:
-                openActivity(OnLineAnswerAct.class);
+                if (claimOpening()) {
+                    openActivity(OnLineAnswerAct.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and records the time if it may.
+     * The list still takes touches while the next screen is starting, so the item tap and
+     * the answer button both have to ask here first.
+     *
+     * @return true if the caller should open its screen, false if the tap is to be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (openedAt != NOT_OPENING && now - openedAt < OPENING_WINDOW_MS) {
+            // An ignored tap leaves openedAt alone, so it does not extend the window.
+            return false;
+        }
+        openedAt = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        openedAt = NOT_OPENING;
     }
 
     @Override
@@ -83,6 +124,8 @@
     @Override
     public void onItemClick(OnLineModel.ListBean data, int position) {
         // Neither the tapped item nor its position is passed to AnsQueAct.
-        openActivity(AnsQueAct.class);
+        if (claimOpening()) {
+            openActivity(AnsQueAct.class);
+        }
     }
 }
